When the server answers a GET_CHANGES_NOW request by claiming that changes remain but sends neither entities nor progress markers, the sync keeps asking, potentially without end. Such a sync should stop and hand back the unfinished request, while batches that carry data continue as today.

Any response with a positive changesRemaining becomes HAS_MORE_CHANGES, and callOnProfile answers that by calling itself with GET_CHANGES_NOW. What ends this is a later round with a different outcome, a persistChanges call that returns null, or an early return for a missing email or an invalid message. If a batch has no entries and no new progress markers, the download position has not moved, so the next request is probably the same as the last one and can get the same answer. Because the follow-up is a recursive call, every round also adds a stack frame.

I record whether the batch was empty right after processGetUpdatesResponse has run, and test that where the follow-up is chosen. Turning the outcome into UNKNOWN would also break the loop, but HAS_MORE_CHANGES is still a true description of the response, and I don't want to alter how the rest of the method treats it. A fixed limit on rounds is worse, since it could cut off a long but healthy download. Giving up returns the request, as the final else branch already does for other unfinished outcomes. I don't call it finished, because the server says that data is still waiting.

The stop applies only when the current request is already GET_CHANGES_NOW. An empty batch for another request, such as GET_CHANGES_PERIODICALLY, still gets one GET_CHANGES_NOW, because a different request may bring data. Encryption keys alone do not count as progress, since they don't move the download position. A batch with markers but no entries does count, because markers can advance it. The comments that promise a follow-up for every positive count need the exception too.

Take GET_CHANGES_NOW answered with changesRemaining of 5, no entries and no markers: today it sends GET_CHANGES_NOW again, and afterwards it returns GET_CHANGES_NOW to the caller. With the same count and one entry, both versions fetch the next batch. Tests should pin down both cases, the marker-only batch, and the single follow-up after an empty periodic fetch. How the caller reschedules a returned request still has to be checked.

@@ -69,6 +69,8 @@
         }
         // UNKNOWN remains the outcome when there is no response or the body is empty.
         var result: ProcessedResponse = ProcessedResponse.UNKNOWN
+        // Set when a getUpdates section carries neither entities nor progress markers.
+        var emptyBatch = false
         val response = browserSync.load(message, accessToken, USER_AGENT, clientId)
         if (response == null) {
             Logger.BSYNC.e { "No sync response" }
@@ -97,6 +99,8 @@
                     profile.profile.lastUpdateTime = Date().time
                     if (parsed.hasGetUpdates()) { // Process data
                         result = processGetUpdatesResponse(parsed.getUpdates, profile)
+                        emptyBatch = parsed.getUpdates.entriesList.isEmpty()
+                                && parsed.getUpdates.newProgressMarkerCount == 0
                     }
                     if (parsed.hasCommit()) { // Process commit response
                         processCommitResponse(parsed.commit)
@@ -187,9 +191,16 @@
                 return callOnProfile(setupProfile, nextRequest, accessToken, clientId, callback)
             }
             // If the server reports changes remaining, the next batch is fetched at once. This
-            // repeats until a response leaves changesRemaining at zero.
-            result === ProcessedResponse.HAS_MORE_CHANGES && savedProfile != null -> // Keep getting progress
+            // repeats until a response leaves changesRemaining at zero or brings no progress.
+            result === ProcessedResponse.HAS_MORE_CHANGES && savedProfile != null -> {
+                // Repeating GET_CHANGES_NOW after an empty batch would ask for the same data again
+                if (request == BrowserSyncRequest.GET_CHANGES_NOW && emptyBatch) {
+                    Logger.BSYNC.e { "Changes remaining, but the batch is empty" }
+                    return request // Give up
+                }
+                // Keep getting progress
                 return callOnProfile(savedProfile, BrowserSyncRequest.GET_CHANGES_NOW, accessToken, clientId, callback)
+            }
             else -> // Don't start another request
                 request
         }
@@ -209,7 +220,8 @@
             Logger.BSYNC.v { "Updates: $updates" }
             result = ProcessedResponse.SUCCESS
             // For example, changesRemaining of 5 gives HAS_MORE_CHANGES, and callOnProfile then
-            // sends GET_CHANGES_NOW. A value of 0 or an absent field keeps SUCCESS.
+            // sends GET_CHANGES_NOW, unless that same request has just brought an empty batch.
+            // A value of 0 or an absent field keeps SUCCESS.
             if (updates.hasChangesRemaining() && updates.changesRemaining > 0) {
                 result = ProcessedResponse.HAS_MORE_CHANGES
             }
